Home sections that cap their rows go out of step with their own list. When a section holds more items than it shows, adding, removing or updating an item tells the RecyclerView about list positions that have no row, and a removal never mentions the item that moves up into the freed place. That can bring broken animations or inconsistency exceptions. Announcements should match the rows really shown. A screen should also be able to lift or restore the cap in place, with only the affected rows animating, and learn how many items lie beyond it. Uncapped sections must behave as today.

The adapter works with two different sizes. One is the length of `items`; the other is the number of rows it reports, which is the smaller of that length and `getDataSize` while load-more is on. The comment in `getItemCount` gives the typical case: a cap of 4 with 10 items yields 4 rows. The mutators, however, think only in terms of the list. `addItems`, `addItem`, `removeItem` and `updateItem` all pass list indexes straight to the notify calls, as though every item had a row.

RecyclerView expects those calls to explain the change in `getItemCount` exactly. If I announce one insertion, the count should be one higher than it was. With a cap in force that arithmetic fails, and the result ranges from a wrong animation to an inconsistency exception during layout, depending on the layout manager and on what is pending. So I treat this as a contract problem and not as a cosmetic one.

Take a section with 10 items and a cap of 4. `addItem` grows the list to 11 and today announces an insertion at position 10, while the row count stays at 4. Nothing on screen has changed, so the right announcement is none at all. With the new logic the row count is 4 before and 4 after, the insertion size works out as 0, and no call goes out.

A section that crosses the cap is subtler. With 3 items, a cap of 4 and 2 new items, `addItems` today announces 2 insertions starting at 3, yet the rows only go from 3 to 4. The new code announces 1 insertion at 3. Without a cap the same input still gives 2 insertions at 3, exactly what is sent now, so uncapped sections notice no difference.

Removal needs more than clipping. With 10 items and 4 rows, removing the item at index 1 today sends `notifyItemRemoved(1)` and stops there. The count is still 4, because the fifth item has slid into the last place, and nobody tells the RecyclerView about it. The new code sends the same removal and then an insertion of 1 row at position 3. Removing the item at index 7 of the same list sends nothing, since it never had a row.

All of this depends on knowing the row count before the change, which is lost once the list is altered. I therefore put the snapshot in a small private inner class, `RowChange`, created before the mutation and asked to announce it afterwards. It calls `getItemCount` both times instead of repeating the cap arithmetic, so a subclass with its own limit is respected. `HomeLiveBackAdapter` has its own `getDataSize` and `HomeRecommendAdapter` its own `isLoadMoreEnabled`, so copying the formula would be fragile.

The simplest alternative is to call `notifyDataSetChanged` whenever a cap is active. It would be correct, but it rebinds the whole section and throws away the item animations, and home sections probably contain images that would flicker. Clipping each index against `getItemCount` is the other tempting shortcut, and it still misses the row that moves up after a removal. Comparing before and after covers both with little code.

A subclass may also report more rows than it has items, for instance blank rows that fill out a grid. Appending then gives content to rows that already exist. Suppose 3 items stand in a fixed 6 rows and 2 more arrive: no row is inserted, and rows 3 and 4 have to be rebound. `itemsAppended` works out which rows holding new items are not covered by the insertion and sends a range change for them. For the ordinary capped or uncapped adapter that remainder is always 0.

With the counting in place, switching the cap at run time becomes a small step. `loadMoreEnabled` is a public field, and writing it changes the row count without telling anyone. I leave it public because subclasses may well set it directly, and I add `setLoadMoreEnabled` for use once rows are showing. With 10 items and a cap of 4, switching off announces 6 insertions at 4, and switching on again announces 6 removals at 4. The first four rows are not rebound.

If `isLoadMoreEnabled` is overridden to return a constant, the setter still stores the field, but the row count does not move and no announcement goes out. That seems right: the subclass has decided that its section does not expand or collapse. Calling the setter twice with the same value is equally harmless, since the comparison is between row counts and not between flags.

A screen that offers an expand control needs to know whether there is anything to expand. `getOverflowCount` returns the number of items beyond `getDataSize`, never below 0. I make it independent of the current state on purpose: it gives 6 for the example above whether the section is collapsed or expanded, so the same control can also decide whether to offer collapsing. `isLoadMoreEnabled` already tells the two states apart. With the default `getDataSize` the answer is 0.

`updateItem` keeps its list behaviour: the given instance replaces the first equal one even if that one sits beyond the cap. Only the notification is now conditional on the index having a row. `HomeBaseFragment` calls it on its live adapter and then looks the bean up in the list, so the replacement itself must still happen for hidden items. When the section is expanded later, the row binds the updated instance.

One thing to check in the subclasses is timing. `addItems`, `addItem` and `removeItem` now call `getItemCount` before touching the list, so an override of `getDataSize` that relies on the list being non-empty, or on fields set later in a constructor, would be reached earlier than before. The base versions handle a null or empty list, and I expect the overrides to be simple limits, but it deserves a look.

Tests should use a small subclass with a configurable cap and a recording `AdapterDataObserver`. They should pin the uncapped append, an append across the cap, an append wholly beyond it, a visible removal with its backfill, a hidden removal, a hidden update, and expanding and collapsing. The strongest general check is that the recorded insertions minus removals always equal the change in `getItemCount`. The case with fixed extra rows belongs there too, because there the count stays put while content changes.

@@ -3,9 +3,11 @@
  * bindItemView, while this class owns the item list, inflation, the count and one view type shared
  * by every row. onCreateViewHolder inflates getLayoutId, and onBindViewHolder looks up the item
  * for a position and passes the holder's context to bindItemView. The mutators (submitList,
- * addItems, addItem, removeItem, updateItem) change the list and then send the matching notify
- * call. When loadMoreEnabled is true, getItemCount is capped by getDataSize, which subclasses
- * override to limit how many rows a section shows.
+ * addItems, addItem, removeItem, updateItem) change the list and then send the notify calls that
+ * match the rows on show. When loadMoreEnabled is true, getItemCount is capped by getDataSize,
+ * which subclasses override to limit how many rows a section shows. Items beyond the cap stay in
+ * the list without a row, so RowChange turns list changes into row changes, and
+ * setLoadMoreEnabled expands or collapses a section in place.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -34,7 +36,8 @@
 
     /**
      * When true, getItemCount is capped by getDataSize; subclasses turn it off to always show
-     * everything.
+     * everything. Writing the field sends no notification, so use setLoadMoreEnabled once the
+     * rows are on screen.
      */
     public boolean loadMoreEnabled = true;
 
@@ -61,9 +64,12 @@
 
     public void addItems(List<T> list) {
         if (list != null && !list.isEmpty()) {
+            RowChange change = new RowChange();
+            int firstIndex = items.size();
             items.addAll(list);
-            // The insert starts at the old size: 3 items plus 2 new ones notify positions 3 and 4.
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            // The insert starts at the old size: 3 items plus 2 new ones notify positions 3 and 4,
+            // or position 3 alone when the section is capped at 4 rows.
+            change.itemsAppended(firstIndex, items.size() - firstIndex);
         }
     }
 
@@ -78,6 +84,18 @@
 
     public void setOnItemClickListener(HomeBaseAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Collapses the section to getDataSize rows when enabled, or expands it to every item when
+     * not. Only the rows that appear or disappear at the end are announced; the rows above them
+     * are not bound again. A subclass that fixes isLoadMoreEnabled keeps its row count, and then
+     * nothing is announced.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        RowChange change = new RowChange();
+        this.loadMoreEnabled = enabled;
+        change.capChanged();
     }
 
     public T getItem(int position) {
@@ -125,7 +143,7 @@
         }
 
         // HomeClassAdapter returns 4 from getDataSize, so 10 items give 4 rows while load-more is
-        // on.
+        // on. The other 6 have no row, so their indexes must never reach a notify call.
         return Math.min(size, getDataSize());
     }
 
@@ -135,6 +153,16 @@
      */
     public int getDataSize() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of items beyond the cap, whether the section is collapsed or expanded at the moment:
+     * 10 items with a getDataSize of 4 give 6 in both states. Zero means that expanding or
+     * collapsing the section would change nothing.
+     */
+    public int getOverflowCount() {
+        int size = items == null ? 0 : items.size();
+        return Math.max(size - getDataSize(), 0);
     }
 
     public boolean isLoadMoreEnabled() {
@@ -162,10 +190,13 @@
     }
 
     public void addItem(T item) {
-        // Null items are ignored; the new item is always announced at the last position.
+        // Null items are ignored; the new item goes to the end of the list and is announced only
+        // if it gets a row there.
         if (item != null) {
+            RowChange change = new RowChange();
+            int firstIndex = items.size();
             items.add(item);
-            notifyItemRangeInserted(items.size() - 1, 1);
+            change.itemsAppended(firstIndex, 1);
         }
     }
 
@@ -173,11 +204,12 @@
         if (items == null || !items.contains(item)) {
             return;
         }
+        RowChange change = new RowChange();
         // List.remove(Object) drops the first equal element, which is the index found here.
         int index = items.indexOf(item);
         items.remove(item);
         if (index >= 0) {
-            notifyItemRemoved(index);
+            change.itemRemoved(index);
         }
     }
 
@@ -189,13 +221,80 @@
         // Puts the given instance at the first equal position; contains has already passed, so the
         // index is never negative.
         items.set(index, item);
-        if (index >= 0) {
+        // An item beyond the cap is replaced in the list but has no row to bind again.
+        if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String itemType, Map itemData);
+    }
+
+    /**
+     * Announces one change of the list or of the cap in terms of rows. It has to be created before
+     * the change, because it records the row count of that moment, and exactly one of its methods
+     * is called after the change. The insertions and removals it sends always add up to the
+     * difference in getItemCount, which is what RecyclerView requires.
+     */
+    private final class RowChange {
+        private final int rowsBefore = getItemCount();
+
+        /**
+         * To be called after count items were added to the end of the list, the first of them at
+         * firstIndex.
+         */
+        void itemsAppended(int firstIndex, int count) {
+            int rowsAfter = getItemCount();
+            // In a section that is already full the rows end before firstIndex.
+            int position = Math.min(firstIndex, rowsBefore);
+            int inserted = Math.max(rowsAfter - rowsBefore, 0);
+            if (inserted > 0) {
+                notifyItemRangeInserted(position, inserted);
+            }
+
+            // A subclass reporting more rows than it has items already has rows for some of the
+            // new items. Those rows are not inserted but get content for the first time.
+            int filledFrom = position + inserted;
+            int filledCount = Math.min(firstIndex + count, rowsAfter) - filledFrom;
+            if (filledCount > 0) {
+                notifyItemRangeChanged(filledFrom, filledCount);
+            }
+        }
+
+        /**
+         * To be called after the item at index was removed from the list.
+         */
+        void itemRemoved(int index) {
+            if (index >= rowsBefore) {
+                // The item was beyond the cap, so no row goes away with it.
+                announceTail(rowsBefore);
+                return;
+            }
+            notifyItemRemoved(index);
+            // With 10 items in 4 rows the fifth item moves up and shows as a new last row.
+            announceTail(rowsBefore - 1);
+        }
+
+        /**
+         * To be called after the cap was switched on or off while the list stayed the same.
+         */
+        void capChanged() {
+            announceTail(rowsBefore);
+        }
+
+        /**
+         * Announces the rows at the end that separate the count announced so far from the real
+         * one.
+         */
+        private void announceTail(int announcedRows) {
+            int rowsAfter = getItemCount();
+            if (rowsAfter > announcedRows) {
+                notifyItemRangeInserted(announcedRows, rowsAfter - announcedRows);
+            } else if (rowsAfter < announcedRows) {
+                notifyItemRangeRemoved(rowsAfter, announcedRows - rowsAfter);
+            }
+        }
     }
 
     public int dpToPx(Context context, float dp) {
